The picture grid only loads pictures if the shared image loader was set before the grid got its adapter. If a grid gets its adapter first, its cells stay blank, with no error, until the grid is bound again. The dynamic list's RecyclerView adapter sets the adapter first and the loader right after, so on the very first bind the pictures of that item never appear. Pictures should load whether the loader is set just before or just after the adapter. The column choice, cell sizes, click behaviour and the number of cells must stay as they are.

Today setAdapter does everything in one pass. It clears the children, builds one ImageView per URL (at most nine) and, inside the same loop, calls imageLoader.onDisplayImage for each cell, but only if the static imageLoader is not null at that moment. The comment on the field says the loader "has to be set before setAdapter, or the pictures are not loaded". Nothing ever returns to a cell that was skipped. The ImageView exists, it is measured and laid out to the right size, and it stays empty until setAdapter runs again.

The rule in that comment is easy to break, and the program breaks it. The RecyclerView-based list adapter calls holder.gridView.setAdapter(mAdapter) and only then NineGridView.setImageLoader(new GridImageLoader()). While imageLoader is still null, which is the case for the first item bound, that first grid gets blank cells. Later binds work only because the earlier bind left the static loader set. The other callers set the loader first, so they are fine. Still, the grid should not depend on the order of two calls that callers make a line apart.

The cause is that loading happens only at one moment, with no way to try again. Making the grid not care about call order means remembering that the current pictures have not gone to a loader yet. Loading then has to be retried at a later point that is sure to come after the caller's next line.

I see two shapes in the code. One is to have the static setImageLoader push the loader to every grid that is waiting. That needs a static registry of live grids, which leaks views and is out of proportion for this. The other is for each grid to retry on its own. I take the second. The grid keeps the URL list of its current adapter in a field, plus a flag saying the pictures are still pending. A private method hands every child cell and its URL to the loader, but only when the flag is set and a loader exists, and it clears the flag as it does so. Because the flag guards it, calling that method from several places is harmless: each set of pictures is loaded at most once per setAdapter.

The method runs at three moments. The first is at the end of setAdapter, which keeps today's behaviour when the loader is already set: pictures are handed over immediately, in the same order as now. The second is a post(this::loadPendingImages) issued from setAdapter when pictures are still pending. View.post runs on the main thread after the current bind has returned, and if the view is not attached yet, the runnable waits in the view's run queue until it is. In either case that comes after the caller's next statement, so a loader set right after setAdapter is in place. The third is onAttachedToWindow, which covers a loader that turns up even later than the posted retry, for example when a recycled row is attached again.

A worked case for the RecyclerView order: the first bind gives a grid three URLs while imageLoader is null. Now, three ImageViews of 100 px are laid out (with an inner width of 306) and none is ever loaded. With the retry, setAdapter leaves imagesPending true and posts a retry. The caller then sets the loader, the posted runnable runs, and all three cells go to the loader with indices 0, 1 and 2 and their URLs. For callers that set the loader first, such as the detail screen with four URLs, the immediate call inside setAdapter loads all four at once. The flag drops to false, and no runnable is posted because nothing is pending.

Edge cases. With a null adapter or an empty list, count is 0, so the flag stays false and nothing is posted. When setAdapter is called again before an earlier posted retry has run, the old runnable does not refer to the old list. It reads the fields, which now hold the new URLs and the new children, so it either loads the new pictures or, if they were already loaded, finds the flag cleared and does nothing. Older pictures are never loaded into newer cells. When the adapter has more than nine URLs, only nine cells exist. The method walks the smaller of the child count and the list size, so it indexes only cells that exist. The click listener still receives the full list, as before.

Other places need to follow. The field comment on imageLoader becomes false and has to say that the loader may be set after setAdapter as well. The header comment, which says each picture is loaded through the static ImageLoader, should say when that happens. setImageLoader deserves a short note that grids already waiting pick up the new loader on their retry or their next attach. Nothing changes in onMeasure or onLayout, in the column choice or in the rows computation.

Callers keep every signature they use: setImageLoader, setAdapter and the ImageLoader interface stay the same. The only difference a caller can notice is that, when the loader was missing at setAdapter time, onDisplayImage now gets called later on the main thread instead of never. No new import is needed, since post and onAttachedToWindow belong to View and the file already uses lambdas.

A test should pin down three things. First, with the loader set before setAdapter, onDisplayImage is called once per cell synchronously, in index order. Second, with the loader set after setAdapter, no call happens during setAdapter, and after the main looper runs each cell is loaded exactly once. Third, calling setAdapter twice in a row with different lists before the looper runs loads only the second list's URLs, one call per cell, and none of the first list's.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine picture ImageViews in a grid of square cells with a 3 dp gap. setAdapter
  * rebuilds the children from the adapter's URLs, picks two columns for exactly four pictures and
- * three otherwise, and loads each picture through the static ImageLoader. onMeasure sizes every
+ * three otherwise, and hands each picture to the static ImageLoader: at once when it is set,
+ * otherwise on a posted retry or when the grid is attached to a window. onMeasure sizes every
  * cell as a third of the width, whatever the column count. onLayout places the children row by row
  * from the computed columns.
  */
@@ -22,8 +23,8 @@
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     /**
-     * Static, so it is shared by all grids; it has to be set before setAdapter, or the pictures
-     * are not loaded.
+     * Static, so it is shared by all grids. It may be set before or after setAdapter: pictures that
+     * were not loaded yet are handed to it on a posted retry or when the grid is next attached.
      */
     private static ImageLoader imageLoader;
 
@@ -36,6 +37,10 @@
     private int columns = 3;
     private int rows;
     private int cellSize;
+    /** URLs of the current adapter, kept so that loading can be retried later. */
+    private ArrayList<String> imageUrls = new ArrayList<>();
+    /** True while the current pictures have not been handed to the image loader yet. */
+    private boolean imagesPending;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -46,6 +51,10 @@
         gap = (int) (3 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the loader shared by all grids. Grids that got their adapter before any loader was set
+     * load their pictures on their posted retry or on their next attach to a window.
+     */
     public static void setImageLoader(ImageLoader loader) {
         imageLoader = loader;
     }
@@ -68,9 +77,14 @@
             // tapped.
             imageView.setOnClickListener(v -> this.adapter.onImageItemClick(getContext(), this, index, urls));
             addView(imageView);
-            if (imageLoader != null) {
-                imageLoader.onDisplayImage(getContext(), imageView, urls.get(i));
-            }
+        }
+        imageUrls = urls;
+        imagesPending = count > 0;
+        loadPendingImages();
+        if (imagesPending) {
+            // The loader may be set right after setAdapter; try again once the view is attached
+            // and the message queue has run.
+            post(this::loadPendingImages);
         }
         requestLayout();
     }
@@ -107,4 +121,26 @@
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a loader that was set only after the posted retry had run.
+        loadPendingImages();
+    }
+
+    /**
+     * Hands every picture of the current adapter to the image loader, once. Does nothing while no
+     * loader is set, so a later call can still load them.
+     */
+    private void loadPendingImages() {
+        if (!imagesPending || imageLoader == null) {
+            return;
+        }
+        imagesPending = false;
+        int count = Math.min(getChildCount(), imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            imageLoader.onDisplayImage(getContext(), (ImageView) getChildAt(i), imageUrls.get(i));
+        }
+    }
 }
